Photos that pass through our JPEG compression can come out sideways, upside down or mirrored. Cameras often store the picture as the sensor saw it and record the correct way up in the EXIF orientation, but our re-encoded images lose that record and keep the pixels as stored. Re-encoded images, from bytes or from a file, should look the way the original does in a viewer that honours its orientation. On devices that cannot read EXIF from in-memory data, that case may stay as it is. Images without orientation information must keep their present layout.

Both compression routes work the same way: they decode the source with BitmapFactory and write the pixels out again as JPEG. BitmapFactory hands back the pixel grid exactly as it is stored and does not apply the EXIF orientation. Bitmap.compress then produces a new JPEG that carries no orientation tag. The information is therefore ignored on the way in and lost on the way out, and nothing between the two steps makes up for it.

A concrete case is a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means that a viewer must turn it 90 degrees clockwise. Today decodeFile yields a 4000 by 3000 bitmap, and the compressed file is 4000 by 3000 with no tag, so every viewer shows it lying on its side. With the new lines the bitmap is turned before the first compress call, the output is 3000 by 4000, and the stored pixel at column 0, row 0 ends up in the top right corner, where a viewer of the original shows it.

The inconsistency is worse in a batch. The header comment says that File.compressImage re-encodes only files larger than 8 MiB, so smaller files probably come back untouched with their tag intact. Two portrait shots from the same camera could then appear in different directions merely because one of them is larger, and that is hard for a user to make sense of.

There are two ways to repair this: write the tag into the output, or turn the pixels. Writing the tag with ExifInterface needs a file to save into, so it does not suit the ByteArray function, which returns bytes. It would also enlarge the compressed file after the loop that checks its size has finished. Turning the pixels works for both routes, happens before any size is measured, and gives the right picture even in a consumer that ignores EXIF. I choose to turn the pixels.

The drawback is memory. Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive. For 4000 by 3000 pixels at four bytes each, that is 48,000,000 bytes twice, or 96,000,000 bytes for a moment. I limit this by recycling the stored bitmap as soon as the upright one exists, and by making no copy at all when no turn is needed. In the file route I also recycle the working bitmap once the quality loop has finished, because from there on only outputStream is used. That way a batch does not carry finished pixels into the next photo.

EXIF defines eight orientation values, and I want to handle all of them instead of only the three plain rotations. Values 2 and 4 are a horizontal and a vertical flip, which are simple negative scales. Values 5 and 7 combine a quarter turn with a mirroring. For 5, a rotation by 90 degrees maps x, y to minus y, x, and the following horizontal flip turns that into y, x, which is exactly a transposition. For 7, a rotation by minus 90 degrees followed by the same flip gives minus y, minus x, which is the transverse case. createBitmap moves the result back to the origin, so no translation is needed.

For value 1, for value 0 (undefined) and for any number outside the defined range, the helper returns the same Bitmap instance. An image without an orientation tag falls into this group because getAttributeInt is given ORIENTATION_NORMAL as its default. A 4000 by 3000 picture without the tag is therefore compressed from the same bitmap as today and stays 4000 by 3000. Since all the real transformations are right angles or mirrorings, every source pixel maps to one target pixel, so I pass false for filtering and avoid any softening.

Reading the tag must not become a new reason for compression to fail. The ExifInterface constructors can throw IOException, for example when the file cannot be read or its format is not supported on that platform version. That exception is caught and treated as normal orientation, so such input is compressed as stored, just as it is now. I catch only IOException, because a wider catch could hide programming errors.

The two sources need slightly different readers. ExifInterface takes a file path on every platform version, but its InputStream constructor only exists from API 24. I do not know the minimum version this module supports, so the byte reader checks Build.VERSION.SDK_INT and reports normal orientation below API 24. Bytes on those old devices keep today's result. The AndroidX variant of ExifInterface would remove this limit, but it would probably mean a new dependency, and I do not want to add one for this. A temporary file would also get around it, at the cost of disk work in a function that is purely in memory.

Function signatures stay the same, and the output file keeps its location and name. What a caller can notice is that width and height swap for orientations 5 to 8, and that the encoded byte count can shift a little, because the JPEG blocks now cover the picture differently. In the file route the size loop still runs on the turned bitmap, so its check covers the final picture. It remains to be checked whether any consumer already rotates the result using the original's tag, because that consumer would now turn the picture twice.

Tests need real platform graphics, so they probably belong in the instrumented set. A small image with four differently coloured corners is a good fixture, since it tells all eight orientations apart. For each value I would compress the image at quality 100, decode the output and compare the corner colours with some tolerance, along with the dimensions.

Two more cases deserve to be pinned down. An image without an orientation tag must keep its dimensions and corners, and the byte route must agree with the file route on API 24 and above for the same picture. The file route needs a fixture above 8 MiB, which noisy pixel content at quality 100 can provide, with the corners kept as flat coloured patches.

@@ -3,12 +3,18 @@
  * quality. File.compressImage re-encodes files larger than 8 MiB until they fit. compressPhotos
  * runs a batch through ImageCompressor, which reports the start on the caller's thread and the
  * results later on the main thread.
+ *
+ * Re-encoding drops the EXIF block, so the pixels are first turned the way the EXIF orientation of
+ * the source asks for. The output then looks right without any orientation tag.
  */
 package com.evvitec.foundation.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -16,10 +22,13 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 internal fun ByteArray.compressImage(quality: Int): ByteArray {
     // 将字节数组表示的图片数据转换成 Bitmap 对象
+    // BitmapFactory ignores the EXIF orientation, so it is applied to the pixels here.
     val bitmap = BitmapFactory.decodeByteArray(this, 0, this.size)
+        .toUpright(readExifOrientation())
 
     // 按指定质量进行压缩
     val stream = ByteArrayOutputStream()
@@ -34,6 +43,56 @@
     return compressedBytes
 }
 
+
+/** Reads the EXIF orientation of encoded image bytes, one of ExifInterface.ORIENTATION_*. */
+private fun ByteArray.readExifOrientation(): Int {
+  // ExifInterface accepts a stream only from API 24 on; below that the pixels stay as stored.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+    return ExifInterface.ORIENTATION_NORMAL
+  }
+  return exifOrientationOf { ExifInterface(ByteArrayInputStream(this)) }
+}
+
+/** Reads the EXIF orientation of an image file, one of ExifInterface.ORIENTATION_*. */
+private fun File.readExifOrientation(): Int = exifOrientationOf { ExifInterface(path) }
+
+private inline fun exifOrientationOf(open: () -> ExifInterface): Int =
+  try {
+    open().getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+  } catch (e: IOException) {
+    // Without readable EXIF data the image is compressed the way it is stored.
+    ExifInterface.ORIENTATION_NORMAL
+  }
+
+/**
+ * Returns the picture the way a viewer that honours [orientation] shows it. If pixels have to move,
+ * the result is a new Bitmap and this one is recycled; otherwise this Bitmap itself is returned.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+  val matrix = Matrix()
+  when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+    ExifInterface.ORIENTATION_TRANSPOSE -> {
+      matrix.setRotate(90f)
+      matrix.postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+    ExifInterface.ORIENTATION_TRANSVERSE -> {
+      matrix.setRotate(-90f)
+      matrix.postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    // Normal, undefined and unknown values leave the pixels alone.
+    else -> return this
+  }
+
+  // Right angles and mirrorings map pixel to pixel, so no filtering is needed.
+  val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+  recycle()
+  return upright
+}
 
 internal fun compressPhotos(
   context: Context,
@@ -56,7 +115,8 @@
     // The output keeps the source file's name but lives in the app-private filesDir, so a later
     // image with the same name overwrites it.
     val compressedImageFile = File(context.filesDir, FileUtils.getFileName(this))
-    val bitmap = BitmapFactory.decodeFile(path)
+    // Turned before the first compression, so the size check below sees the final picture.
+    val bitmap = BitmapFactory.decodeFile(path).toUpright(readExifOrientation())
     val outputStream = ByteArrayOutputStream()
 
     // 先按最高质量压缩一次
@@ -71,6 +131,9 @@
       bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
       quality -= 10
     }
+
+    // Only the encoded bytes are needed from here on; free the pixels before the next photo.
+    bitmap.recycle()
 
     // 将压缩后的图片数据写入新的文件
     compressedImageFile.writeBytes(outputStream.toByteArray())
